The weather list of an hourly forecast entry is not reliable. An entry built by hand with an unknown condition reports one condition that is null. A parsed entry with no weather key reports no list at all, and a null element in the JSON array comes through as-is. Code that reads the first condition to choose an icon can crash. The list should always exist and hold only real conditions.

Today the three-argument constructor always creates a fresh list and adds whatever Weather it is given. Its own comment says that a null weather still yields a one-element list holding null. Take `new Hourly(1700000000, null, 21.5f)`. `getWeather()` returns a list of size 1 whose only element is null. A caller that checks `!getWeather().isEmpty()` and then reads `get(0)` walks straight into a null. The Gson path fails in a different way. If the weather key is absent, the field stays null and `getWeather()` hands that null out. If the array holds a null element, for example `[null, {...}]`, Gson stores the null in the list and the getter passes it on. In every case the caller has to defend against two shapes of "nothing", and the size of the list cannot be trusted as a count of known conditions.

I want one rule for the public view: `getWeather()` never returns null and never returns a list containing null. I fix it in two places. The constructor should simply not add a null Weather, so a hand-built entry with an unknown condition gets an empty list. That is the honest answer: zero known conditions. I mend its comment so it no longer promises a one-element list holding null. The getter covers what Gson can produce. For a null field it returns a new empty ArrayList. For a list with null elements it returns a filtered copy of the real entries.

I thought about normalising inside the field itself, either by initialising it to an empty list or by cleaning it in the getter and storing the result. Gson with a no-argument constructor keeps a field initialiser only when the key is absent. It would still store an explicit JSON null, and it would never strip null elements, so the getter has to do the work anyway. Writing back into the field from a getter would be a surprising side effect, so I leave the field as parsed. The comment on the field still holds, because it describes the field and not what the getter returns.

When the list is already clean, I return the same list instance. Callers that today hold on to it, or mutate it, keep that behaviour, and there is no copy on every call in the common case. The `contains(null)` check decides whether a filtered copy is needed. Only the degenerate cases get a new list, and mutations to that list are not stored back. That seems acceptable for data that was missing or broken in the first place. Rain is left alone: it is a single optional object, and its null is already a documented contract for `getRain` callers.

A test should pin down four cases. The first is `new Hourly(1700000000, null, 21.5f).getWeather()` being empty, where today it has size 1 with a null element. The second is a non-null Weather through the constructor giving a one-element list with that same object. The third is Gson parsing `{"dt":1,"temp":3}`, where `getWeather()` is empty instead of null. The fourth is an array containing a null element, where only the real entries come back, in their original order.

@@ -53,13 +53,15 @@
     public Hourly() {}
 
     /**
-     * The int time widens to long unchanged, and a null weather still yields a one-element list
-     * holding null.
+     * The int time widens to long unchanged; a null weather leaves the list empty rather than
+     * holding a null entry.
      */
     public Hourly(int dt, Weather weather, float temp) {
         this.dt = (long)dt;
         this.weather = new ArrayList<Weather>();
-        this.weather.add(weather);
+        if (weather != null) {
+            this.weather.add(weather);
+        }
         this.temp = temp;
     }
 
@@ -107,8 +109,24 @@
         return visibility;
     }
 
+    /**
+     * Never null and never holds null: a missing weather key gives an empty list, and null
+     * entries from the parsed array are left out. A list without nulls is returned as is.
+     */
     public List<Weather> getWeather() {
-        return weather;
+        if (weather == null) {
+            return new ArrayList<Weather>();
+        }
+        if (!weather.contains(null)) {
+            return weather;
+        }
+        List<Weather> present = new ArrayList<Weather>(weather.size());
+        for (Weather entry : weather) {
+            if (entry != null) {
+                present.add(entry);
+            }
+        }
+        return present;
     }
 
     public int getWindDeg() {
